The intake fixture builds its DQL by pasting values straight between single quotes. An attachment name, folder path, temp-file path or audit task name that contains an apostrophe (for example "Author's note.docx") produces broken DQL, so the fixture fails before the test starts. Such values should be stored exactly as given, so intake tests can cover names that real manuscripts carry.

The fixture's `doc` and `openAudit` methods each build one DQL statement by concatenation. `doc` puts the object name, the target folder and the absolute path of a temp file between single quotes. `openAudit` does the same with the object id, task name, action and system name. Nothing escapes these values. In DQL a single quote ends a string literal, and a quote inside the string has to be written twice. So `doc("ajwf_workitem", "Author's note.docx", ATTACHMENTS, "x", "")` produces `object_name = 'Author's note.docx'`. The literal ends after `Author` and the rest is a syntax error. The test then fails in setup, not in the code under test. The same thing happens when the temp directory path contains an apostrophe, for example under a user home directory with one in its name. It also happens when `name` has an apostrophe in its extension, because `createTempFile` reuses that suffix.

I want one small private helper that turns a value into a complete DQL string literal, with the surrounding quotes and each inner quote doubled. `doc` and `openAudit` then call it for every value a caller supplies. Doubling quotes is DQL's own escaping rule, so the stored value is exactly the Java string. For `Author's note.docx` the statement reads `object_name = 'Author''s note.docx'` and the object gets the name `Author's note.docx`. Another option is to reject or sanitise such names. That would stop the intake code from being tested with the very names it has to handle, so I am not taking it.

The helper covers only the values. The fixed parts stay literal in the statements: `'audit'`, `'Auto'`, `'INPUT'`, `' '` and `true`. The `extra` argument of `doc` is a caller-written DQL fragment such as `, set x = 'y'`, so it must stay raw. Quoting it would break every caller that passes set clauses. The folder and stage names in `article`, `stage` and `issue` are fixed constants without apostrophes, so I leave those methods alone. The temp path goes through `toAbsolutePath().toString()` before quoting. Backslashes in a Windows path need no escaping in a DQL string, so only quotes matter.

For every value without an apostrophe the output is the same as today. `literal("123")` gives `'123'`, so `openAudit(id, "Breeze Intake", "Receive", "Breeze")` builds the same statement it builds now. The intake tests that already use `article`, `issue` and `attachment` keep working. The only difference a caller can notice is that names with apostrophes now succeed instead of failing in setup.

A test should create an attachment named with an apostrophe and check that the stored `object_name` matches the Java string and that `content` returns the written text. A second check should open an audit whose task name contains a quote and find it again by its id.

@@ -67,8 +67,8 @@
 		Path file = Files.createTempFile("intake", name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
 		Files.writeString(file, text);
 		file.toFile().deleteOnExit();
-		return dql("create " + type + " object set object_name = '" + name + "'" + extra + ", link '" + folder
-				+ "', setfile '" + file.toAbsolutePath() + "'");
+		return dql("create " + type + " object set object_name = " + literal(name) + extra + ", link " + literal(folder)
+				+ ", setfile " + literal(file.toAbsolutePath().toString()));
 	}
 
 	/** An attachment as the workflow hands it over: an ajwf_workitem in the Temp folder. */
@@ -78,10 +78,15 @@
 
 	/** An open integration-system audit for the object; returns its id. */
 	public static String openAudit(String objId, String taskName, String action, String system) throws Exception {
-		return dql("create ajwf_int_system_audit object set object_name = 'audit', set zss_obj_id = '" + objId
-				+ "', set zss_task_name = '" + taskName + "', set zss_task_action = '" + action
-				+ "', set zss_task_type = 'Auto', set zss_system_name = '" + system + "', set zss_package_type = 'INPUT'"
+		return dql("create ajwf_int_system_audit object set object_name = 'audit', set zss_obj_id = " + literal(objId)
+				+ ", set zss_task_name = " + literal(taskName) + ", set zss_task_action = " + literal(action)
+				+ ", set zss_task_type = 'Auto', set zss_system_name = " + literal(system) + ", set zss_package_type = 'INPUT'"
 				+ ", set zss_completion_type = ' ', set zsb_is_current = true");
+	}
+
+	/** The value as a DQL string literal, with its single quotes doubled so it is stored as given. */
+	private static String literal(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/** The content of the document as text. */
